When a page invocation answers with a value and a flow, the bridge keeps that flow open and sends its events from the long-lived scope. Nothing can end such a stream early: it runs until the flow finishes, fails, or the whole container scope is cancelled. A page that has moved on therefore keeps receiving events it no longer wants. Native code should be able to end the streams opened by one named invocation, or all of them, learn how many were open, and rely on those streams being finished afterwards. Everything else should behave as it does today.

The gap is in the branch that handles a pair result. It sends the OK callback with the first value, and if the second value is a flow it builds a pipeline and calls launchIn(logger). launchIn returns a Job, and that Job is dropped on the spot. From then on no code holds a handle to the stream.

That leaves three ways for a stream to end: the flow completes by itself, something in it throws and the catch step reports a diagnostic, or the logger scope is cancelled. The scope is built from containerScope, so cancelling it ends every stream and stops later ones from running too. It is far too blunt for saying that one subscription is over.

Take an invocation called "watchVolume", sent with id "7", whose handler returns a pair of 1 and a flow that emits events A, B and later C. Today the page gets an OK for "7" with 1, then A, B and C, whether or not anybody still cares by the time C arrives. With the new behaviour, native code that calls stopEventStreams("watchVolume") after B gets 1 back, and C is never sent. A second call with the same name gets 0, because nothing is open under it any more.

To do this I need to remember the jobs. I keep them in a MutableStateFlow next to the pending native invocations, since the class already holds shared state that way and the atomic update function is already imported. The map goes from Job to invocation name, not the other way round. A page can open the same invocation twice, and a map keyed by name would let the second stream overwrite the first, leaving the first one running and unreachable. With the job as key, both stay listed and both are stopped together.

I use the invocation name as the handle, not the callback id. Native code that wants to end a subscription most likely knows which invocation it belongs to, while the id is chosen per request. The name is also what the diagnostic already carries under webview_invocation, so it is the established way to say which stream is meant. Leaving the name out ends all streams, which is what a page reload would want.

Removal matters as much as registration. Without it, every short-lived flow would leave a finished job in the map for the life of the bridge, and the returned count would be wrong. I register the job first and then attach invokeOnCompletion. If the flow is so short that it has ended before that, the handler runs at once and still takes the entry out. In the opposite order, a fast flow could be removed before it is added and then stay listed for good.

Stopping is a suspending function that cancels all selected jobs and then joins them. A plain cancel would return while a stream might still be inside sendEvent, so the caller could see one more event after asking for silence. Joining closes that window, as far as dispatchToWebView finishes its work before it returns, which probably holds but depends on the web view host. Cancelling everything before the first join means one slow stream does not let the others keep emitting.

I also want a deliberate stop not to look like a failure. The catch operator lets the cancellation of its own coroutine pass through, so stopping a stream does not send native_webview_invocation_error. A real error in the flow, or in sending an event, still reaches catch and produces the same diagnostic with the same tags. The filter that drops anything other than a WebViewEvent stays as well.

The pipeline moves out of the nested branch into a private function of its own. It now has bookkeeping attached, and that does not read well several levels deep inside a when. The branch keeps its order: the OK callback goes out first, and only then is the stream opened. The handler's answer is unaffected, and a second value that is not a flow is still ignored.

There is one limit I accept and document. An invocation that is still being answered while a stop runs has not registered its stream yet, so that stream opens afterwards and is not counted. Closing this would mean remembering stop requests for streams that do not exist, which would surprise a page that legitimately subscribes again right after. Another corner is a stream that stops itself from inside its own flow: it is cancelled, and the join then throws the cancellation, which is the normal way for it to unwind.

Nothing existing changes shape. The WebViewContainer's dispatchEvent receives a bridge as a parameter and SuspendCallContinuation2 takes one as its owner; both keep compiling, since I only add members. The page protocol is untouched, as no new message goes to the page when a stream ends. The header comment and the comment on logger do need a few words, because the container scope is no longer the only outside way to end a flow.

A test should pin down several things. Two streams under one name and one under another: stopping the first name returns 2, the other stream still delivers its next event, and a stop without a name then returns 1. A flow that completes immediately should leave nothing to stop, so the count is 0. A stopped stream should send no diagnostic, while a flow that throws should still send exactly one. Finally, after a stop, a fresh invocation of the same name should open a working stream, which shows that the scope itself is still alive.

@@ -2,8 +2,9 @@
  * Bridges a web page and native code by turning each call into a JSON array and passing it to the
  * web view host under a callback type. An incoming invocation is looked up in handlers, run, and
  * answered with an OK or ERROR callback or turned into an event. A returned flow keeps sending
- * events from the long-lived scope after the answer. callNative goes the other way: it records a
- * deferred under a string id and suspends until that deferred is completed.
+ * events from the long-lived scope after the answer, until it ends or stopEventStreams ends it.
+ * callNative goes the other way: it records a deferred under a string id and suspends until that
+ * deferred is completed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.IJloMSs6iekkTKRZK5ussQgblf9H
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -36,13 +39,19 @@
 ) {
     /**
      * Joins the container scope with the injected context and a name, so the event flows launched
-     * below end when the container scope is cancelled.
+     * below end when the container scope is cancelled, if stopEventStreams has not ended them
+     * before.
      */
     val logger: CoroutineScope =
         containerScope + dispatchersProvider + CoroutineName("CommonWebViewBridge")
 
     // Pending native invocations, keyed by their request id.
     val stateFlow = MutableStateFlow<Set<Any>>(emptySet())
+
+    // Open event streams, each with the name of the invocation that returned it. The job is the
+    // key because one invocation can have several streams open at the same time.
+    private val eventStreams = MutableStateFlow<Map<Job, String>>(emptyMap())
+
     /**
      * Its 64 extra buffer slots let non-suspending emits succeed until 64 items wait on slow
      * collectors.
@@ -76,20 +85,7 @@
                         sendCallback(name, "OK", arrayOf(result.first))
                         val flow = result.second
                         if (flow is Flow<*>) {
-                            // Only WebViewEvent items pass through; any other emitted type is
-                            // dropped, and an error in the flow ends it with a diagnostic.
-                            flow.filterIsInstance<WebViewEvent>()
-                                .onEach(this::sendEvent)
-                                .catch { e ->
-                                    diagnostics.sendDiagnosticEvent(
-                                        "native_webview_invocation_error",
-                                        tags = mapOf(
-                                            "reason_debug" to (e.message ?: e::class.java.simpleName),
-                                            "webview_invocation" to request.name
-                                        )
-                                    )
-                                }
-                                .launchIn(logger)
+                            openEventStream(request.name, flow)
                         }
                     }
 
@@ -120,6 +116,48 @@
         }
     }
 
+    /**
+     * Launches the flow in the long-lived scope and lists it under the invocation that returned it
+     * for as long as it runs.
+     */
+    private fun openEventStream(invocation: String, flow: Flow<*>) {
+        // Only WebViewEvent items pass through; any other emitted type is dropped, and an error in
+        // the flow ends it with a diagnostic. Stopping the stream is not an error and sends none.
+        val stream = flow.filterIsInstance<WebViewEvent>()
+            .onEach(this::sendEvent)
+            .catch { e ->
+                diagnostics.sendDiagnosticEvent(
+                    "native_webview_invocation_error",
+                    tags = mapOf(
+                        "reason_debug" to (e.message ?: e::class.java.simpleName),
+                        "webview_invocation" to invocation
+                    )
+                )
+            }
+            .launchIn(logger)
+        eventStreams.update { it + (stream to invocation) }
+        // Registered after the entry is added: a stream that has already ended runs this at once,
+        // so no finished stream stays listed.
+        stream.invokeOnCompletion {
+            eventStreams.update { streams -> streams - stream }
+        }
+    }
+
+    /**
+     * Ends the event streams opened by the given invocation, or all of them when it is null, and
+     * returns how many were open. The streams have finished when this returns. An invocation that
+     * is still being answered meanwhile can open its stream afterwards.
+     */
+    suspend fun stopEventStreams(invocation: String? = null): Int {
+        val streams = eventStreams.value
+            .filterValues { invocation == null || it == invocation }
+            .keys
+        // All are cancelled before the first wait, so a slow one does not keep the others sending.
+        streams.forEach { it.cancel() }
+        streams.joinAll()
+        return streams.size
+    }
+
     suspend fun sendEvent(event: WebViewEvent) {
         // Builds a flat array of type, name, then each parameter, so two parameters give four
         // entries.
